The mushroom fields biome adds its monster spawn entries inside the biome constructor, and that constructor runs in the biome registry supplier. One of those entries reads `MushroomManEntity.entity`. The biome therefore captures whatever that field holds at that moment, and the only safeguard is a comment saying it must already be set. If it is not, the biome keeps an entry with no entity type, and monster spawning there breaks later.

The spawn entries should be added only once the entity type is certainly assigned. Weights, group sizes and entry order should stay as they are.

The biome element registers a supplier in `initElements` that builds a `CustomBiome`. The constructor does everything: it sets up the builder, adds feature groups and vegetation, and ends with two `func_201866_a` calls that add monster spawn entries. The first uses a vanilla type with weight 40 and groups of 1 to 4. The second uses `MushroomManEntity.entity` with weight 20 and groups of 1 to 2. `Biome.SpawnListEntry` stores the type reference it receives at construction. Whatever `MushroomManEntity.entity` holds when the supplier runs is what the biome keeps.

The comment above the supplier shows the author knew about this. It says the mushy blocks and `MushroomManEntity.entity` "must be set first". The blocks are safe because block registration always comes before biomes. The entity field is different. Whether it is assigned before the biome supplier runs depends on how another element fills its static field and on the order in which registry events fire. That is probably fine today, but nothing here enforces it. If the field is still null, nothing fails at construction. The biome quietly stores an entry with a null type, and the failure surfaces much later, when the world tries to spawn monsters in that biome. So this is a real latent fault, and the comment only records it.

The fix is to stop reading the entity field during registry events. By common setup, every registry event has finished. The `@ObjectHolder` field `biome` has been injected, and the entity element's static field has certainly been assigned. `init(FMLCommonSetupEvent)` already exists on this element with an empty body, so it is the natural place to add the spawns.

I considered two other approaches. One is to keep the calls in the constructor and add a null check that throws. That turns a silent fault into a loud one, but it still fails under an unlucky registration order. It does not remove the dependency on that order. The other is to move only the `MushroomManEntity` entry and leave the vanilla one in the constructor. That splits two entries the existing comment treats as a pair, with their 2:1 weight ratio. Keeping both in one place keeps that comment accurate and the intent readable. The relative order in the monster list also stays the same: the vanilla entry first, then the mushroom man.

There is an access problem to handle. `func_201866_a` is a protected member of `Biome`, and `Biome` lives in another package. Java allows that call only within the body of a subclass. `init` sits in the outer element class, which is not a subclass of `Biome`, so it cannot call `biome.func_201866_a(...)` directly. `CustomBiome` is that subclass. I will give it a package-private method, `addMonsterSpawns`, that makes the two calls on `this`, and `init` will call `biome.addMonsterSpawns()`. The nested class is static and package-private, so the outer class can reach the method without making anything public.

The spawn logic now lives in a callable method rather than in a constructor that runs exactly once, so it could be called twice. A second call would append the same two entries again. That would double both weights: 80 and 40 over two duplicated pairs, so the ratio stays 2:1, but each type would appear twice in the list. I will add a private boolean to `CustomBiome`. It records that the entries were added, and the method returns early on any later call. `init` runs once per element, so the flag is not expected to trigger. It exists so the method cannot corrupt the list if someone calls it again.

Here is an example. Suppose `MushroomManEntity.entity` is still null when the biome supplier runs. Today the constructor creates `new Biome.SpawnListEntry(null, 20, 1, 2)`, and the biome keeps it permanently. Under the new code, the constructor adds no monster entries at all. During common setup, `init` reads the field, which by then holds the registered type, and adds an entry with that real type, weight 20 and groups of 1 to 2. If the field happens to be set at supplier time, as it probably is with the current ordering, the outcome is the same entries, weights and order as today. The entries are simply added slightly later.

Timing matters in one respect. Between biome registration and common setup, the biome's monster list is empty. Nothing spawns mobs in that window, because no world exists before common setup finishes. So the change in timing has no visible effect, and anything that reads the spawn list once a world is loaded sees the same two entries as before.

I am deliberately leaving the `biome` field unguarded in `init`. The object holder is filled once the registry event completes. If it were still null at common setup, the biome would have failed to register, and a null dereference would be an accurate sign of that deeper failure. A guard would only hide it. The entity field gets no guard either, for the same reason: at common setup it is assigned, or registration has already gone wrong.

Several comments become false and must change. The file header says the constructor "adds two monster entries". It will now say that the entries are added during common setup, and why. The comment in `initElements` will name only the two blocks as values read by the supplier, and point to `init` for the entity. The `@ObjectHolder` javadoc will note that `init` reads the field after injection. The constructor gets a short note where the spawn calls used to be, saying they are added later by `addMonsterSpawns`. The 2:1 weight comment moves with the two calls into the new method unchanged, since it still describes them exactly.

Everything else stays as it is. The builder values are untouched. The surface builder config still reads both mushy blocks in the constructor, where it is safe. The five `DefaultBiomeFeatures` calls, the three vegetation features and the three client-only colour overrides are unchanged. No registry name or public field changes. `biome` keeps its type and annotation, and `CustomBiome` keeps its constructor. No new imports are needed, because the method reuses `EntityClassification`, `EntityType`, `Biome.SpawnListEntry` and `MushroomManEntity`, all already imported.

A test should build the biome while `MushroomManEntity.entity` is unassigned and confirm that its monster list is empty. After assigning the field and calling `addMonsterSpawns`, the list should hold exactly two entries. The first should be the vanilla type with weight 40 and group sizes 1 to 4. The second should be the mushroom man type, non-null, with weight 20 and group sizes 1 to 2. Calling `addMonsterSpawns` again should leave the list at two entries.

@@ -1,7 +1,9 @@
 /*
  * Defines the mushroom_fields biome, with MushyGrassBlock on top and MushyDirtBlock beneath. The
  * deferred constructor adds five stock DefaultBiomeFeatures groups and three vegetation features.
- * It adds two monster entries: a vanilla entity type and MushroomManEntity. Like MarsBiome, it
+ * Its two monster entries, a vanilla entity type and MushroomManEntity, are added during common
+ * setup rather than in the constructor, so the biome never captures an entity type that has not
+ * been assigned yet. Like MarsBiome, it
  * overrides three client-only methods that return one constant, ignoring any arguments.
  */
 package net.mcreator.swordcraftofficial.world.biome;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Forge injects the registered swordcraft_official:mushroom_fields biome here; before that,
-	 * the field is null.
+	 * the field is null. init reads it during common setup, after injection has happened.
 	 */
 	@ObjectHolder("swordcraft_official:mushroom_fields")
 	public static final CustomBiome biome = null;
@@ -46,8 +48,9 @@
 	@Override
 	public void initElements() {
 
-		// Both mushy blocks and MushroomManEntity.entity are read when this supplier runs, so they
-		// must be set first.
+		// Both mushy blocks are read when this supplier runs, so they must be set first.
+		// MushroomManEntity.entity is not read here; the spawn entries that need it are added in
+		// init.
 		elements.biomes.add(() -> new CustomBiome());
 
 	}
@@ -55,9 +58,19 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
+		// By common setup every registry event has finished, so both the object holder above and
+		// MushroomManEntity.entity hold their registered values.
+		biome.addMonsterSpawns();
+
 	}
 
 	static class CustomBiome extends Biome {
+
+		/**
+		 * Set once the monster entries have been added, so a repeated call cannot append them a
+		 * second time.
+		 */
+		private boolean monsterSpawnsAdded;
 
 		public CustomBiome() {
 
@@ -107,6 +120,23 @@
 									Placement.field_215015_a
 											.func_227446_a_(new FrequencyConfig(6))));
 
+			// The monster entries are not added here; addMonsterSpawns adds them during common
+			// setup, after MushroomManEntity.entity has been assigned.
+
+		}
+
+		/**
+		 * Adds the two monster entries. It is called from init during common setup, because the
+		 * spawn entry keeps the entity type it is given and MushroomManEntity.entity may not be
+		 * assigned yet while this biome is being constructed. Later calls do nothing.
+		 */
+		void addMonsterSpawns() {
+
+			if (monsterSpawnsAdded) {
+				return;
+			}
+			monsterSpawnsAdded = true;
+
 			// Weights of 40 and 20 make a 2:1 ratio. If these are the only monster entries, two of
 			// three picks are the vanilla type in groups of 1 to 4, and one is MushroomManEntity
 			// in groups of 1 to 2.
